The shelf entity says the shelf is listed newest first by `updateTime`, and that `pinned` has three states, but it offers no ordering of its own. Every screen that sorts shelf items has to write its own comparison. Each one must remember that `pinned` may be null, that any of the timestamps may be null, and that ties need a stable answer. A careless sort unboxes `pinned` and throws.

The entity should provide one agreed ordering for each way the shelf can be listed: by last save, last read, date added, or book name. Pinned books should always come first, and missing values should be handled predictably.

Right now `BookShelf` is a plain holder with public boxed fields and trivial accessors. Its comments already describe how the shelf is meant to be shown. `updateTime` is "a stamp taken on every save; the shelf is listed newest first by it", and `pinned` is a Boolean "with three states: true, false, and null when unset". They also warn that unboxing `pinned` directly in a condition throws on null. So the class knows how it should be ordered but expresses none of it in code.

That leaves every place that lists the shelf to rebuild the same comparison. The first traps are `getPinned()` returning a boxed value and `addTime`, `lastReadTime` and `updateTime` all being boxed `Long`s. A comparator written in the obvious way, for example by calling `booleanValue()` or comparing `getUpdateTime()` through auto-unboxing, throws a NullPointerException as soon as one item came from the no-argument constructor. The shelf helper creates items that way and fills them through setters, and never sets `pinned` or `addTime` on that path. Null `pinned` and null timestamps are therefore ordinary, not exotic.

The second trap is consistency. One screen might put pinned books first and another forget to. One might sort null timestamps first and another last. Ties might break arbitrarily, so two books with the same `updateTime` swap places between refreshes. A single ordering defined next to the fields it reads removes all of that.

I want a small, closed set of orders that match the fields the entity actually has:
- `UPDATE_TIME` is the documented default.
- `LAST_READ_TIME` is for a "recently read" view.
- `ADD_TIME` is for "recently added".
- `BOOK_NAME` is for an alphabetical view.

A nested public enum `SortOrder` expresses that set. Each constant hands out its comparator, and a static `BookShelf.comparator(SortOrder)` does the same for callers who prefer passing the order around. A null order falls back to `UPDATE_TIME`, because that is the order the entity's own comment names as the shelf's listing.

Every order shares the same frame. Pinned items come before unpinned ones, with null treated as not pinned. Then comes the order's own key. Ties then fall back to the newest `updateTime`, and finally to `id` ascending. For `UPDATE_TIME` the key step contributes nothing, so it goes straight to the `updateTime` fallback. The `id` step gives a total order, so equal-looking items keep a stable relative position regardless of the sort algorithm or the incoming list order. Both null keys and null ids go last. A book that has never been read belongs after those that have, not at the top of "recently read".

For name ordering I compare case-insensitively first and, only on a tie, with plain `compareTo`. That way "abc" and "ABC" still have a fixed order and the comparator stays consistent. I deliberately avoid a locale collator. It would need configuration the entity has no business choosing, and the goal here is a predictable, shared order rather than a perfect linguistic one.

I also considered two simpler alternatives. One is adding a public `isPinned()` boolean accessor beside `getPinned()`. Bean-style JSON libraries would see two properties claiming the name "pinned", and the entity is also stored through a DAO session where property discovery may matter. So the null-safe pinned check stays a private static helper used only by the comparison.

The other alternative is implementing `Comparable` on the entity. That would force one natural order, but the shelf clearly needs several. It would also invite confusion with equality, which this class does not define. An explicit comparator per order avoids both problems.

On style, I write the comparator as an anonymous class and use `Long.compare`, not lambdas or `Comparator.comparing`. The file uses no Java 8 constructs, and this entity lives in an app where those APIs may not be available at every supported level. The only new import is `java.util.Comparator`. Nothing existing changes: no field, getter, setter or constructor is renamed or reordered, and nothing is written to storage. Every existing call, such as `setUpdateTime(System.currentTimeMillis() * 1000000L)` in the save helper or the chain of setters that builds an item from a network value, compiles and behaves exactly as before.

The scaled stamp in `updateTime` does not matter to the comparison. Only the relative order of two stamps is used, and `Long.compare` orders them correctly at any magnitude. Mixing a scaled stamp with an unscaled one would order strangely, but that is a property of the data, not of the comparator.

Null items in the list are handled too. A null `BookShelf` sorts after all real items instead of throwing. It costs two checks and makes the comparator safe for lists built from partially failed loads.

Here is the first example. Item A has `pinned` null and `updateTime` 200. Item B has `pinned` true and `updateTime` 100. Today any shared ordering has to be hand-written, and the natural `a.getPinned() ? ... : ...` throws a NullPointerException on A. With `UPDATE_TIME`, B comes first because it is pinned, and A follows. If B were unpinned, A would come first, because 200 is newer than 100.

A second example uses `LAST_READ_TIME`. Item C has `lastReadTime` null and item D has `lastReadTime` 50, and neither is pinned. D comes first and C goes last, since a null key sorts after any present key. If both had `lastReadTime` 50, the tie would be broken by `updateTime` newest first, and then by `id`.

Comments need mending so they stay true:
- The class header should mention that the entity now defines how the shelf is ordered.
- The `pinned` comment should say the ordering treats null as unpinned.
- The `addTime` and `lastReadTime` comment should note that sorting by either does not assume they are in sequence.
- The `updateTime` comment should say it is the default key and the tie-breaker for the other orders.

A test should pin down several things:
- Pinned-first holds under every order.
- A null `pinned` ranks with `false`.
- Null keys, null timestamps and null ids sort last.
- Ties fall through to `updateTime` and then `id`.
- Passing a null order behaves exactly like `UPDATE_TIME`.
- Sorting a list of items that have every optional field null does not throw.
- `BOOK_NAME` keeps "abc" and "ABC" in a fixed relative order across repeated sorts of shuffled input.

@@ -2,9 +2,13 @@
  * Plain data holder for one book on the shelf, registered in DaoSession with BookShelfEntityDao.
  * It copies display fields such as bookName, author, cover and lastChapter alongside bookId rather
  * than reading them from Book, so nothing here keeps the two in step. Every field is public and
- * either boxed or a String, and the setters store values as given.
+ * either boxed or a String, and the setters store values as given. The ways the shelf can be
+ * listed are defined here as SortOrder, each handing out a comparator that copes with the
+ * nullable fields.
  */
 package app.db.entity;
+
+import java.util.Comparator;
 
 public class BookShelf {
 
@@ -23,18 +27,19 @@
     public String tag;
     /**
      * pinned is a Boolean with three states: true, false, and null when unset. Unboxing it
-     * directly in a condition throws on null.
+     * directly in a condition throws on null. The shelf orders treat null as not pinned.
      */
     public Boolean pinned;                   //是否置顶
     /**
      * addTime and lastReadTime are boxed Longs; the class does not require lastReadTime to come
-     * after addTime.
+     * after addTime. Sorting by either one does not assume it either; a null value sorts last.
      */
     public Long addTime;                     //添加时间 时间戳
     public Long lastReadTime;
     public String remark;                    //备注
     /**
-     * A stamp taken on every save; the shelf is listed newest first by it.
+     * A stamp taken on every save; the shelf is listed newest first by it. It is the key of
+     * SortOrder.UPDATE_TIME and breaks ties for every other order.
      */
     public Long updateTime;                //最后更新时间
     public String sourceUrl;
@@ -49,6 +54,26 @@
     public String speedRate;
     public String urgeMore;
     public String updateSpeed;
+
+    /**
+     * Orders in which the shelf can be listed. Every order puts pinned books first, counting a
+     * null pinned as not pinned. Within each group the order's own key decides, and books whose
+     * key is null go last. Ties fall back to the newest updateTime and then to the lower id.
+     */
+    public enum SortOrder {
+        /** Newest save first, the default listing of the shelf. */
+        UPDATE_TIME,
+        /** Most recently read first; books never read go last. */
+        LAST_READ_TIME,
+        /** Most recently added first. */
+        ADD_TIME,
+        /** By book name, ignoring case. */
+        BOOK_NAME;
+
+        public Comparator<BookShelf> comparator() {
+            return BookShelf.comparator(this);
+        }
+    }
 
     /**
      * Argument order does not follow field order: lastChapter and cover come right after category,
@@ -267,4 +292,93 @@
     public void setUpdateSpeed(String updateSpeed) {
         this.updateSpeed = updateSpeed;
     }
+
+    /**
+     * Returns the comparator for the given order. A null order means SortOrder.UPDATE_TIME.
+     * Null items in the list sort after all others.
+     */
+    public static Comparator<BookShelf> comparator(SortOrder order) {
+        final SortOrder effective = order == null ? SortOrder.UPDATE_TIME : order;
+        return new Comparator<BookShelf>() {
+            @Override
+            public int compare(BookShelf a, BookShelf b) {
+                return compareShelfItems(a, b, effective);
+            }
+        };
+    }
+
+    private static int compareShelfItems(BookShelf a, BookShelf b, SortOrder order) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        boolean pinnedA = isPinned(a);
+        boolean pinnedB = isPinned(b);
+        if (pinnedA != pinnedB) {
+            return pinnedA ? -1 : 1;
+        }
+        int result;
+        switch (order) {
+            case LAST_READ_TIME:
+                result = compareNewestFirst(a.lastReadTime, b.lastReadTime);
+                break;
+            case ADD_TIME:
+                result = compareNewestFirst(a.addTime, b.addTime);
+                break;
+            case BOOK_NAME:
+                result = compareNames(a.bookName, b.bookName);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareNewestFirst(a.updateTime, b.updateTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(a.id, b.id);
+    }
+
+    private static boolean isPinned(BookShelf item) {
+        return Boolean.TRUE.equals(item.pinned);
+    }
+
+    private static int compareNewestFirst(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Long.compare(y, x);
+    }
+
+    private static int compareNames(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareToIgnoreCase(y);
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    private static int compareIds(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Long.compare(x, y);
+    }
 }
